String responses from HttpClient are decoded with the platform default charset, even when the server's Content-Type header names a different one. On a device whose default differs from what the server sends, accented and other non-ASCII characters in the result text and the response log come out wrong, although the request succeeds. Text results from both GET and POST should be decoded with the charset the response declares. When the response declares none, or one the platform does not recognise, decoding should stay as it is now. Request encoding, binary downloads and line handling should not change.

The two text requests, postString and getString, both turn a 200 body into a string by wrapping connection.getInputStream() in an InputStreamReader built with a single argument. That constructor decodes with the platform default charset. The comment beside the POST version says as much: the body is not decoded with a charset named in the response headers. So the server can state exactly how its bytes are to be read, and the client ignores the statement.

This goes wrong quietly. An InputStreamReader does not throw on bytes that make no sense in its charset; it substitutes characters or maps them to the wrong ones. The request still reaches res.complete(), so the caller holds a successful result with damaged text. Most of the API classes in this program get their data through these two methods, and they probably parse or display that text, so a bad character surfaces far from its cause.

Take a reply whose Content-Type is "text/plain; charset=utf-8" and whose body is the two bytes C3 A9, the UTF-8 form of "é". If the platform default is windows-1252, the present reader sees two separate characters and res.text becomes "Ã©" plus the newline the loop appends. Read with the declared charset, the same two bytes give "é" and the newline.

The opposite case fails too. With a UTF-8 default and a reply declared as ISO-8859-1, a body of the single byte E9 is an incomplete UTF-8 sequence, so today's text is the replacement character U+FFFD and a newline, and the original letter cannot be recovered from it. With the declared charset the result is "é" and a newline. This second case is why hard-coding UTF-8 in the reader is not a full answer: it would merely move the wrong guess from the platform to the source code.

Hard-coding would also alter replies that carry no charset at all. For those I have no better information than today, and a server that has been read with the platform default may happen to depend on it. I therefore keep Charset.defaultCharset() as the answer whenever the header is missing or names no charset. The visible difference is confined to replies that declare a charset other than the default.

The POST and GET branches hold the same reading loop, and the decision about the charset belongs right where the reader is created. Correcting the two copies separately would leave two places to drift apart, so I move the loop into one private method, readText, that takes the connection and returns the finished string. Each branch then logs that string if logResponses is set, stores it in res.text and calls complete, in the same order as now.

The loop itself moves over unaltered. It still calls readLine, still appends '\n' after every line, still uses a 1000-character buffer and still closes the reader at the end. A body of "a\r\nb" therefore remains "a\nb\n", and an empty body remains an empty string. Callers may lean on that trailing newline, and it has nothing to do with decoding, so I leave it alone.

Choosing the charset is a small step of its own. The name comes from connection.getContentType(), which can be null, and then goes to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. If either escaped, a reply that yields text today would turn into a failure with -1, since that is how exceptions are reported here. A mislabelled reply should not become worse than it is now, so the catch returns the default charset.

Extracting the name needs a little care with the header's syntax. The parameter name is case-insensitive, the value may be quoted, and other parameters can come before it. Searching the entire header for "charset=" is tempting, but it would also match inside another parameter's quoted value. I walk from one semicolon to the next, skipping semicolons between double quotes, and compare the start of each trimmed parameter without regard to case.

With that walk, "text/html; Charset=\"UTF-8\"; x=1" yields UTF-8 once the quotes are dropped. A header of just "text/plain" has no semicolon, so the scan stops at its length and yields null. A stray semicolon at the end gives an empty parameter, which matches nothing. An empty value such as "charset=" gives an empty name, which Charset.forName rejects, and the default applies. If a header names the charset twice, the first one wins.

I do not touch how POST data is encoded. It would look symmetrical to read the charset from the contentType argument there as well, but that changes the bytes the server receives, and what it expects has to be checked on its side first. Decoding a reply by its own label carries no such question. Binary results need nothing either, because they hold bytes and never pass through a charset.

One consequence deserves stating plainly. If some server labels its replies with the wrong charset while the platform default happens to be right, text that looks correct today will come out wrong afterwards. I accept that, because following the label is what the header is for and the remedy lies with the server. The response log changes along with the result, since both receive the same string, and that is helpful when comparing the two.

A test should pin down the decoding through the public methods, with a small local server that returns chosen bytes and a chosen Content-Type. The two examples above make a good pair, because whatever default the test machine has, at least one of them fails under the present lines. Each should go through both getString and postString, since the point of sharing the reader is that they agree.

Further cases should cover a quoted and upper-case charset, a header without one, a missing header and a made-up charset name. The last three should equal the body decoded with Charset.defaultCharset(), and the made-up name must still complete, not fail. A body with "\r\n" between two lines should confirm that line endings are joined as before. The comments describing the text methods also need to state the new rule, as the one saying the declared charset is ignored is no longer true.

@@ -4,7 +4,9 @@
  * whose onFinished does the network exchange, and returns the result at once. Nothing here calls
  * onFinished, so the exchange happens only when the task mechanism does. A status of exactly 200
  * stores the body in bytes or text and calls complete. Any other status calls fail with the
- * server's code and message, and an exception calls fail with -1.
+ * server's code and message, and an exception calls fail with -1. Text bodies are decoded with the
+ * charset named in the response's Content-Type, or with the platform default if it names none that
+ * can be used.
  */
 package normal.dk.progressivemedia.http;
 
@@ -12,9 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import normal.dk.progressivemedia.tasks.ByteResult;
 import normal.dk.progressivemedia.tasks.Completion;
 import normal.dk.progressivemedia.tasks.StringResult;
@@ -149,22 +153,12 @@
                     res.fail(connection.getResponseCode(), connection.getResponseMessage());
                 else
                 {
-                    // Each line is rejoined with a trailing '\n', so "a\r\nb" becomes "a\nb\n" and
-                    // an empty body gives an empty string.
-                    StringBuffer data = new StringBuffer();
-                    // Decodes with the platform default charset, not a charset named in the
-                    // response headers. 1000 is the reader's buffer size in characters.
-                    BufferedReader connectionReader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1000);
-                    for(String line = connectionReader.readLine(); line != null; line = connectionReader.readLine())
-                    {
-                        data.append(line);
-                        data.append('\n');
-                    }
-
-                    connectionReader.close();
+                    // The reply is decoded by its own Content-Type, whatever charset the request
+                    // body was sent in.
+                    String text = readText(connection);
                     if(logResponses)
-                        HttpLog.logResponse(connection.getURL().toString(), data.toString());
-                    res.text = data.toString();
+                        HttpLog.logResponse(connection.getURL().toString(), text);
+                    res.text = text;
                     res.complete();
                 }
                 // Reached after both the 200 branch and the non-200 branch.
@@ -183,7 +177,8 @@
 
     /**
      * Follows the flow of postString without a body: headers are applied, the status is checked,
-     * and a 200 body is gathered line by line into text.
+     * and a 200 body is gathered line by line into text. The body is decoded with the charset its
+     * Content-Type names, or with the platform default if there is no usable name.
      */
     public static StringResult getString(final String url, final Header headers[])
     {
@@ -211,18 +206,10 @@
                     res.fail(connection.getResponseCode(), connection.getResponseMessage());
                 else
                 {
-                    StringBuffer data = new StringBuffer();
-                    BufferedReader connectionReader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1000);
-                    for(String line = connectionReader.readLine(); line != null; line = connectionReader.readLine())
-                    {
-                        data.append(line);
-                        data.append('\n');
-                    }
-
-                    connectionReader.close();
+                    String text = readText(connection);
                     if(logResponses)
-                        HttpLog.logResponse(connection.getURL().toString(), data.toString());
-                    res.text = data.toString();
+                        HttpLog.logResponse(connection.getURL().toString(), text);
+                    res.text = text;
                     res.complete();
                 }
                 connection.disconnect();
@@ -236,6 +223,90 @@
         }
         });
         return res;
+    }
+
+    /**
+     * Reads a whole response body as text and closes its stream. Each line is rejoined with a
+     * trailing '\n', so "a\r\nb" becomes "a\nb\n" and an empty body gives an empty string.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException
+    {
+        Charset charset = responseCharset(connection.getContentType());
+        StringBuffer data = new StringBuffer();
+        // 1000 is the reader's buffer size in characters.
+        BufferedReader connectionReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 1000);
+        for(String line = connectionReader.readLine(); line != null; line = connectionReader.readLine())
+        {
+            data.append(line);
+            data.append('\n');
+        }
+
+        connectionReader.close();
+        return data.toString();
+    }
+
+    /**
+     * Picks the charset for a body from its Content-Type value, such as
+     * "text/plain; charset=utf-8". The platform default is used when the value is missing, names
+     * no charset, or names one that this platform does not know.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        String name = charsetParameter(contentType);
+        if(name == null)
+            return Charset.defaultCharset();
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Malformed and unsupported names both end here. A bad label must not turn a 200
+            // response into a failure.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none. The parameter name is matched in any case.
+     */
+    private static String charsetParameter(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        String prefix = "charset=";
+        // The media type itself comes first and is skipped. After that, start is always the
+        // index of the ';' in front of a parameter.
+        int start = parameterEnd(contentType, 0);
+        while(start < contentType.length())
+        {
+            int end = parameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end).trim();
+            if(parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return parameter.substring(prefix.length()).replace("\"", "").trim();
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' at or after from, or the length of value if there is
+     * none. A ';' between double quotes belongs to a parameter's value and is passed over.
+     */
+    private static int parameterEnd(String value, int from)
+    {
+        boolean quoted = false;
+        for(int i = from; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"')
+                quoted = !quoted;
+            else if(c == ';' && !quoted)
+                return i;
+        }
+
+        return value.length();
     }
 
     /**
